CustomRequest repeats itself in ways that make it easy to change one copy and miss another. Its four constructors each repeat the same super call and field assignments, differing only in where the base address comes from and whether a priority is given. The "log to console if enabled, log to file if enabled" pair appears three times, and the configured default error is built in two places. I want each of these expressed once, so a change to construction, request/response logging or the default error lands in one spot, with no change in behaviour for callers.

The class has four constructors. Two take a path and build the URL from the configured environment. Two take an explicit environment. In each pair, one also takes a Priority. Every one of them calls super with a method, a concatenated URL, the body and both listeners, and then assigns path, requestBody, listener and errorListener. The priority variants also assign priority. That is one constructor's worth of logic written four times. The configured-environment constructor without a priority carries the only comment saying when the base address is read.

The natural shape is a chain. The constructor with an explicit environment and a priority does the real work. The configured-environment constructor with a priority passes WebServicesManager.configuration.getEnvironment() as the environment argument. Each constructor without a priority passes null for it. Null is safe there because the field's own comment says null means Volley's default priority, and getPriority already falls back to super.getPriority() in that case. So a constructor that never assigned priority and one that assigns null behave the same.

I keep the fourth constructor exactly as it is. I move the comment about reading the base address once onto the configured-environment constructor that delegates, since that is where the read now happens. The delegating call evaluates getEnvironment() before the target constructor's super call runs. So the address is still read once, at construction, and a later environment change still does not reach an existing request.

Concatenation is unchanged. Before, the super argument was getEnvironment() + path. Now the environment parameter holds that same value, and the target computes environment + path. Take a configured environment of "https://api/" and a path of "users". The old code builds "https://api/users", and the chained code builds the same string. If configuration is unset, the NullPointerException still comes from the getEnvironment() call during construction.

I also check overload resolution. A six-argument this(method, path, requestBody, listener, errorListener, null) could in principle match either six-parameter constructor. The one taking (int, String, String, String, Listener, ErrorListener) needs a String in fourth position, though, and a listener is passed there, so only the priority constructor applies. The seven-argument call has a single candidate. Existing five-argument calls, such as the test's new CustomRequest<>(Request.Method.GET, path, null, results::add, results::add), still resolve to the same five-parameter constructor.

The second duplication is logging. parseNetworkError checks isSHOW_REQUEST_LOGS() and calls Log.e with tag "DATAMANAGER" and "REQUEST: " + path + requestBody. It then checks isSHOW_REQUEST_LOGS_FILE() and calls writeLogInFile with the same text. parseNetworkResponse does the same for the request line and again for "RESPONSE: " + path + " " + responseData. A private helper taking the text and applying both checks, console first and file second, collapses these three pairs into three single calls. The order, the tag and the text stay the same. The only difference is one helper call per site.

I deliberately leave the ERROR lines in parseNetworkError alone. The console one logs unconditionally, not behind isSHOW_REQUEST_LOGS(). The file one uses "ERROR:  " with two spaces, while the console uses "ERROR: " with one. Routing them through the helper would either gate the console error behind the flag or unify the spacing. Both are behaviour changes this cleanup should not make. The helper is meant for the request/response trace only, and its name should say so.

The third duplication is new VolleyError(WebServicesManager.configuration.getDEFAULT_REQUEST_ERROR_MESSAGE()). It appears as the return value of parseNetworkError and inside the final Response.error of parseNetworkResponse. A small private method returning that error removes the repetition. It still reads the message at call time, so a configuration change between requests is picked up exactly as it is now. For a message of "Unexpected error", both sites still produce a VolleyError whose message is "Unexpected error".

Some edge cases need a check. requestBody can be null, as in the GET the tests build. "REQUEST: " + path + requestBody then yields "REQUEST: usersnull" both before and after, because the concatenation happens at the call site as it did. The checkError path, the success path and the catch block in parseNetworkResponse are untouched. The header capture at the top of that method also stays as it is. CancelError delivery, getHeaders, getParams and setListener do not move. No public or protected signature changes: the helpers are private, and the four constructors keep their parameter lists.

A test should construct a request through each of the four constructors. It should assert that getUrl() is the environment plus the path, that getPriority() is the given priority or Volley's default when none is passed, and that getPath() is the bare path. Changing the configured environment after construction should leave getUrl() unchanged. With the log flags off, parseNetworkError should still return a VolleyError carrying the configured default message.

@@ -49,18 +49,22 @@
     private static final String RESPONSE = "response";
 
     public CustomRequest(int method, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, path, requestBody, listener, errorListener, null);
+    }
+
+    public CustomRequest(int method, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
         // The base address is read once, here, so a later environment change does not affect this
         // request; WebServicesManager.configuration must already be set.
-        super(method, WebServicesManager.configuration.getEnvironment() + path, requestBody, listener, errorListener);
-
-        this.path = path;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.errorListener = errorListener;
-    }
-
-    public CustomRequest(int method, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
-        super(method, WebServicesManager.configuration.getEnvironment() + path, requestBody, listener, errorListener);
+        this(method, WebServicesManager.configuration.getEnvironment(), path, requestBody, listener, errorListener, priority);
+    }
+
+    public CustomRequest(int method, String environment, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // An explicit environment bypasses the configured base address.
+        this(method, environment, path, requestBody, listener, errorListener, null);
+    }
+
+    public CustomRequest(int method, String environment, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
+        super(method, environment + path, requestBody, listener, errorListener);
 
         this.priority = priority;
         this.path = path;
@@ -69,26 +73,6 @@
         this.errorListener = errorListener;
     }
 
-    public CustomRequest(int method, String environment, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // An explicit environment bypasses the configured base address.
-        super(method, environment + path, requestBody, listener, errorListener);
-
-        this.path = path;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.errorListener = errorListener;
-    }
-
-    public CustomRequest(int method, String environment, String path, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Priority priority) {
-        super(method, environment + path, requestBody, listener, errorListener);
-
-        this.priority = priority;
-        this.path = path;
-        this.requestBody = requestBody;
-        this.listener = listener;
-        this.errorListener = errorListener;
-    }
-
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
@@ -96,12 +80,7 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS()) {
-            Log.e("DATAMANAGER", "REQUEST: " + path + requestBody);
-        }
-
-        if(WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE())
-            writeLogInFile("REQUEST: " + path + requestBody);
+        logRequestTrace("REQUEST: " + path + requestBody);
 
         volleyError.printStackTrace();
 
@@ -119,7 +98,7 @@
 
         if(WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE()) writeLogInFile("ERROR:  " + error);
 
-        return new VolleyError(WebServicesManager.configuration.getDEFAULT_REQUEST_ERROR_MESSAGE());
+        return defaultRequestError();
     }
 
     @Override
@@ -131,16 +110,14 @@
         // would be wrong on a later request with a different body.
         WebServicesManager.headers = response.headers;
 
-        if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS()) Log.e("DATAMANAGER", "REQUEST: " + path + requestBody);
-        if(WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE()) writeLogInFile("REQUEST: " + path + requestBody);
+        logRequestTrace("REQUEST: " + path + requestBody);
 
         try {
             // The charset comes from the response Content-Type header, falling back to Volley's
             // default when it names none.
             String responseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            if(WebServicesManager.configuration.isSHOW_REQUEST_LOGS()) Log.e("DATAMANAGER", "RESPONSE: " + path + " " + responseData);
-            if(WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE()) writeLogInFile("RESPONSE: " + path + " " + responseData);
+            logRequestTrace("RESPONSE: " + path + " " + responseData);
 
             // Lets the configuration turn a successfully received body into a failure; a non-null
             // error skips parsing entirely.
@@ -154,7 +131,7 @@
             e.printStackTrace();
         }
 
-        return Response.error(new VolleyError(WebServicesManager.configuration.getDEFAULT_REQUEST_ERROR_MESSAGE()));
+        return Response.error(defaultRequestError());
     }
 
     /**
@@ -163,6 +140,23 @@
      */
     protected Object parseResponse(String response) throws JSONException {
         return response;
+    }
+
+    /**
+     * Writes one request/response trace line to the console and to the log file, each only when
+     * its configuration flag is on.
+     */
+    private void logRequestTrace(String text) {
+        if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS()) Log.e("DATAMANAGER", text);
+        if (WebServicesManager.configuration.isSHOW_REQUEST_LOGS_FILE()) writeLogInFile(text);
+    }
+
+    /**
+     * The error reported to callers in place of network and parsing failures, carrying the
+     * configured default message at the time of the call.
+     */
+    private VolleyError defaultRequestError() {
+        return new VolleyError(WebServicesManager.configuration.getDEFAULT_REQUEST_ERROR_MESSAGE());
     }
 
     /**
